When the captcha image is replaced, for example after the server rejects an answer and the caller loads a new image into the same open dialog, the old answer stays in the input field. It also stays in the copy that submit reads. One tap on submit then sends an answer typed for the previous image, which is bound to fail again. Cancelling leaves the answer behind as well, so a dialog shown again starts with stale input. Loading a new image and cancelling should both leave the dialog with an empty answer. A submit with no new typing should then only show the existing "please enter" toast.

The dialog keeps the typed answer in two places: the EditText `editImageResult` and the string `imageCodeResult`. The text watcher copies each change into that string. The submit handler checks only `imageCodeResult` with `TextUtils.isEmpty`. If it is empty it shows a toast. Otherwise it hands the string to `listener.onSubmit` and leaves the dialog open. The header comment says the caller then decides whether to dismiss or load a new image through `setBitmapResource`. That method only calls `imageCode.setImageBitmap` and does nothing to the answer.

That is the gap. Take an example. The user types "7" and taps submit, and the server rejects it. The caller loads a fresh image with `setBitmapResource(newBitmap)`. The new picture appears, but the field still shows "7" and `imageCodeResult` is still "7". Tapping submit at once sends "7" as the answer to the new image, and it fails again. The user also has to delete the old text by hand before typing. Nothing in the dialog ties an answer to the image it was typed for. So I want replacing the image to reset the answer. After `setBitmapResource(newBitmap)` the field should be empty and `imageCodeResult` null. A tap on submit then takes the toast branch and does not call the listener.

The cancel button has the same weakness in a smaller way. It only calls `dismiss()`, so the field keeps its text. If a caller keeps the instance and shows it again, the old answer comes back with it. Every user of the dialog probably creates it with `new ImageCodeDialog(this)` and keeps it in a field. Reuse of one instance is therefore plausible, though I would still have to check each activity to know for sure. Clearing the answer on cancel costs nothing, since cancel already means the user gave up on that image.

I want one private helper for the reset, used from both places. It empties the field with `editImageResult.getText().clear()` and then sets `imageCodeResult` back to null. The watcher will probably fire on the clear and store an empty string. Setting null afterwards returns the field to its documented never-typed state, and the dialog no longer depends on exactly when or how the watcher in the listener package reports the change. Null and empty both fail the `isEmpty` check, so the submit branch behaves the same either way.

I considered having submit read `editImageResult.getText()` directly instead of the copied string. That would not help: the stale text sits in the EditText itself, so the staleness is in the field as well as in the copy. I also considered clearing the answer right after a successful submit. But the listener decides the outcome asynchronously, and a caller that dismisses on success would not care. Clearing at the moment the image changes is the point where the old answer actually stops being valid.

The first call to `setBitmapResource` normally comes before `show()`, when the field is already empty. There the clear is a no-op and `imageCodeResult` stays null, as it already was. A second call while the dialog is showing is the documented case, and that is exactly where the reset matters. The submit handler, the listener interface and the method signatures stay as they are, so every caller compiles and keeps its current flow. The only visible differences are an empty field after a new image or a cancel, and the toast instead of a stale submit.

Some comments become wrong and need fixing. The header should say that loading a new image and cancelling both clear the answer. The field comment on `imageCodeResult` says it stays null only until the first text change, and should now mention that it returns to null when the answer is cleared. The `setBitmapResource` javadoc should state the clearing side effect, so a caller does not load an image expecting the typed text to survive.

A test should type an answer, call `setBitmapResource` with another bitmap, and then check two things: the EditText text is empty, and tapping submit shows the toast without invoking the listener. A second case should type an answer, tap cancel, show the dialog again, and find the field empty. It is also worth checking that typing after a replacement still reaches the listener normally, so the reset does not detach the watcher.

@@ -3,6 +3,8 @@
  * imageCodeResult, and submit reads that copy rather than the EditText. An empty or never-typed
  * answer only shows a toast. Otherwise the answer goes to the Listener and the dialog stays open,
  * so the caller decides whether to dismiss it or load a new image through setBitmapResource.
+ * Loading a new image and cancelling both clear the typed answer, so an answer meant for one
+ * image is never submitted for another and a reshown dialog starts empty.
  */
 package com.sysarel.yizhisport.dialog;
 
@@ -25,7 +27,8 @@
     private ImageView imageCode;
     private EditText editImageResult;
     /**
-     * Stays null until the first text change; TextUtils.isEmpty treats null and "" the same way.
+     * Stays null until the first text change and goes back to null whenever the answer is cleared;
+     * TextUtils.isEmpty treats null and "" the same way.
      */
     private String imageCodeResult;
     private Listener listener;
@@ -47,7 +50,10 @@
                 imageCodeResult = s;
             }
         });
-        cancelButton.setOnClickListener((v) -> dismiss());
+        cancelButton.setOnClickListener((v) -> {
+            clearAnswer();
+            dismiss();
+        });
         submitButton.setOnClickListener((v) -> {
             if (TextUtils.isEmpty(imageCodeResult)) {
                 Toast.makeText(context, "请输入图片验证码的结果", Toast.LENGTH_SHORT).show();
@@ -65,10 +71,21 @@
     }
 
     /**
-     * Can be called again while the dialog is showing to replace the image.
+     * Can be called again while the dialog is showing to replace the image. Any answer typed for
+     * the previous image is cleared, so submitting again requires a new answer.
      */
     public void setBitmapResource(Bitmap bitmapResource) {
         imageCode.setImageBitmap(bitmapResource);
+        clearAnswer();
+    }
+
+    /**
+     * Empties the answer field and the stored copy, so the next submit needs a freshly typed answer.
+     */
+    private void clearAnswer() {
+        editImageResult.getText().clear();
+        // The text watcher may already have stored an empty string; reset to the never-typed state.
+        imageCodeResult = null;
     }
 
 
